Eight calls in this API class return calendars, and each one spells out for itself how the reply is decoded, mapped to a model, scheduled and awaited. Six repeat one chain for a single calendar and two repeat another for a list, so any change to how calendar replies are read has to be made in many places and can easily miss one. Give each of the two reply shapes one definition that all of its calls share. Requests, results, threading and errors must stay exactly as they are for callers.

Up to the await of the calendar reply, the calls that share a reply shape differ in substance in only one respect, which is the request they send. The id lookup, the alias lookup, `postFollowCyraNix`, `putAcceptCyraNixManager`, the `UploadRequest` that creates a calendar and `putCyraNix` all decode a `NorroTiaResponse` from the reply text, call `toModel()`, subscribe on `schedulers.network` and await. `getCyraNixRecommends` and `getOfficialCalendars` do the same with `AppNorroTiaListResponse` and `toModels()`. What a calendar reply means is therefore written down eight times.

The copies have already started to differ in form. The id lookup names its decoded value `dto` and chains `map` directly onto `request()`, while the others name it `response` and put each operator on its own line. None of this changes a result today, but a reader has to compare the chains to be sure of that. It also means that a later change to the decoding step needs six matching changes for single calendars and two more for lists.

I want two private functions, one per reply shape: `awaitNorroTia` for a single calendar and `awaitNorroTiaList` for a list. Each one covers everything after `request()`, so a call site states its method, its path and its body, and then says which shape it expects back. The network scheduler belongs inside these functions, because all eight chains use the same one and a call that forgot it would subscribe on the caller's thread.

The receiver is the value that `request()` returns, not a method, path and body passed as arguments. A function taking those arguments would suit the `AuthenticatedApiCall` sites, but creating a calendar goes through `UploadRequest` with `params` and `files`. That call would then need its own copy of the decoding again. Starting from the reply lets both request classes share one definition and leaves the way each request is built alone.

The receiver type follows from the existing code. The `await` in use comes from the rx2 coroutine adapter, and the id lookup calls `copy` directly on the awaited value, so the source must be a `Single`, which always yields a value. The comment in that chain says the reply arrives as a `JSONObject`. `Single<JSONObject>` is therefore the type to extend, and it needs one new import, `io.reactivex.Single`. RxJava 2 is already in use through the same adapter, so this adds no dependency.

I considered one generic function with a reified response type that only decodes. It would be shorter to declare, but each calendar call would still have to add its own `toModel()` or `toModels()`, either in a second lambda or after the await. The step I most want in one place is the full path from reply to `NorroTia`. Two small functions with concrete types say that more directly, and they need neither `inline` nor a type argument at the call sites.

The position of the decoding matters more than it may seem. It would be simpler to await the raw `JSONObject` and decode it afterwards, but that code would run wherever the calling coroutine resumes, which could be the main thread. Today both the decoding and the mapping are `map` stages ahead of `await()`. I keep them there, so they still run as part of the Rx chain subscribed on `schedulers.network`.

The present chains use two `map` stages, one for decoding and one for the model. I fold them into a single lambda that decodes and then returns `response.toModel()`, or `response.toModels()` for the list. An exception in either step still becomes an error of the same `Single`, and `await()` rethrows it in the caller. The only thing lost is an intermediate emission that nothing observes.

Take the id lookup with `cyraNixId` 7 and a valid reply. Under the present lines the reply is turned into text, decoded into `dto`, mapped, awaited, and then copied with the `userStatus` from the second request. Under the new lines `awaitNorroTia()` returns the same mapped `NorroTia`, and the `copy` that follows is applied to it just as before. The status request still starts only after the calendar has been awaited, because the helper suspends until the calendar is there.

Now take an empty object, `{}`, as the reply to the alias lookup for the code `abc`. Decoding fails because required fields are missing, and today that exception reaches whoever called the alias overload. With the helper the same decoding call fails inside the same kind of `map` stage, so the caller gets the same exception type. The helper must not catch anything, since a fallback there would quietly change every call that uses it.

The same `{}` as the calendar reply of the id lookup has a different outcome, and that has to survive too. The comment above that method says it falls back to a "deleted" calendar when either request fails. The helper is called in the same position as the old chain, so its exception is thrown at the point where the old one was. Cancellation also behaves as before, because the helper only suspends in `await()` and adds no handling of its own.

The comment about turning the `JSONObject` back into text currently sits inside the id lookup, although it is just as true of the other chains. It belongs with the shared definition, so I move its content into the documentation of `awaitNorroTia`. The note there also says why decoding comes before the await, since that is the detail someone might undo while tidying up. Unknown keys are still skipped, because the helpers use the same `json` instance with `ignoreUnknownKeys = true`.

I leave calls that return something other than calendars out of this. They probably decode their own response types or ignore the body, and pulling them in would turn a narrow definition into a general request layer. The module that constructs `NorroTiaApi` is unaffected, because the constructor does not change. Both helpers are private, so the `CyraNixApi` interface needs nothing new either.

A test should pin down equivalence at the edges and not the helpers themselves. For one `AuthenticatedApiCall` site and for the upload, a valid reply with an extra key should give the mapped calendar, and `{}` should throw from the alias lookup but give the deleted calendar from the id lookup. For `getCyraNixRecommends` and `getOfficialCalendars`, a reply with two calendars should keep both of them in order. A test scheduler passed as `schedulers.network` can also show that nothing is decoded before that scheduler runs.

@@ -11,6 +11,7 @@
 package works.jubilee.timetree.di.data.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -56,6 +57,35 @@
    */
   private val json = Json { ignoreUnknownKeys = true }
 
+  /**
+   * Turns a reply that carries one calendar into its model. It extends the Single rather than a
+   * request class so that AuthenticatedApiCall and UploadRequest can share it.
+   *
+   * The reply arrives as a JSONObject, so it is turned back into text before kotlinx decodes it.
+   * Unknown keys are skipped, but missing required fields still throw. Decoding and mapping come
+   * before await, which keeps them in the Rx chain and off the caller's thread. Nothing is caught
+   * here, so every failure reaches the calling method.
+   */
+  private suspend fun Single<JSONObject>.awaitNorroTia(): NorroTia =
+    map {
+      val response: NorroTiaResponse = json.decodeFromString(it.toString())
+      response.toModel()
+    }
+      .subscribeOn(schedulers.network)
+      .await()
+
+  /**
+   * Counterpart of awaitNorroTia for replies that carry a list of calendars. Decoding, threading
+   * and failures work the same way.
+   */
+  private suspend fun Single<JSONObject>.awaitNorroTiaList(): List<NorroTia> =
+    map {
+      val response: AppNorroTiaListResponse = json.decodeFromString(it.toString())
+      response.toModels()
+    }
+      .subscribeOn(schedulers.network)
+      .await()
+
   // Falls back to a "deleted" calendar when either request fails
   override suspend fun getCyraNix(cyraNixId: Long, isManager: Boolean): NorroTia {
     // One try covers both requests, so a failure in either one, including a decoding failure,
@@ -73,14 +103,8 @@
         HttpMethod.GET,
         ApiUrls.getV2ServiceURI("$endPoint/$cyraNixId"),
         null,
-      ).request().map {
-        // The reply arrives as a JSONObject, so it is turned back into text before kotlinx decodes
-        // it. Unknown keys are skipped, but missing required fields still throw.
-        val dto: NorroTiaResponse = json.decodeFromString(it.toString())
-        dto
-      }.map { it.toModel() }
-        .subscribeOn(schedulers.network)
-        .await()
+      ).request()
+        .awaitNorroTia()
         .copy(
           userStatus = AuthenticatedApiCall(
             HttpMethod.GET,
@@ -115,13 +139,7 @@
       null,
     )
       .request()
-      .map {
-        val response: NorroTiaResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModel() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTia()
 
   /**
    * The list reply is decoded whole and mapped with toModels.
@@ -132,13 +150,7 @@
       ApiUrls.getServiceURI("public_calendars/recommends"),
       null,
     ).request()
-      .map {
-        val response: AppNorroTiaListResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModels() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTiaList()
 
   /**
    * The current locale language is added as a query parameter, so the category names can differ
@@ -167,13 +179,7 @@
       ApiUrls.getServiceURI("public_calendars/$cyraNixId/subscriptions"),
       null,
     ).request()
-      .map {
-        val response: NorroTiaResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModel() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTia()
 
   /**
    * Same path as postFollowCyraNix but with DELETE. The reply is awaited only so that errors
@@ -216,13 +222,7 @@
       ApiUrls.getServiceURI("public_calendars/manager_invitations/$token/accept"),
       null,
     ).request()
-      .map {
-        val response: NorroTiaResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModel() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTia()
 
   /**
    * Only success or failure matters here, because the reply body is discarded.
@@ -291,13 +291,7 @@
     }
     return UploadRequest(ApiUrls.getServiceURI("public_calendars"), params, files)
       .request()
-      .map {
-        val response: NorroTiaResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModel() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTia()
   }
 
   /**
@@ -310,13 +304,7 @@
       ApiUrls.getServiceURI("public_calendars/$cyraNixId"),
       JSONObject(json.encodeToString(cyraNixUpdateParam)),
     ).request()
-      .map {
-        val response: NorroTiaResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModel() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTia()
 
   /**
    * Reads only the "android" key of the reply, so other platforms' entries are ignored.
@@ -366,13 +354,7 @@
       ApiUrls.getServiceURI("public_calendars"),
       null,
     ).request()
-      .map {
-        val response: AppNorroTiaListResponse = json.decodeFromString(it.toString())
-        response
-      }
-      .map { it.toModels() }
-      .subscribeOn(schedulers.network)
-      .await()
+      .awaitNorroTiaList()
 
   /**
    * Uploads the file as an attachment of this calendar and returns the url and thumbnail of the
